When another screen announces that the user's info was modified, the mine page reloads the profile but does not show the result. The old name, email and chat settings row stay until the page is resumed again. If such a reload ends while the user is pulling to refresh, it also stops the refresh animation for a load that is still running. A successful reload should always show up on the page, and only the pull's own load should end its animation. A result that arrives after its view is gone should be ignored.

Two things start loadUserInfo: the refresh listener set in onCreateView, and UserInfoReceiver when it gets the USER_INFO_MODIFY_SUCCESS_ACTION broadcast. The callback does not know which of them it is serving. On success it asks whether binding.refreshLayout.isRefreshing is true, and only then does it call finishRefresh(300) and updateProfileViews. The state of the animation is therefore used to decide whether the profile is redrawn, although the two questions have nothing to do with each other.

For a broadcast the check gives the wrong answer in the normal case. Nobody has pulled the page down, so isRefreshing is false, and a successful load leaves the views untouched. The comment in that branch even says that the views stay as they are until the next onResume. That defeats the purpose of the receiver, which exists so that edits made on other screens reach this one.

The onResume read does not reliably cover this, because it can run before the load has finished. Take a user whose name changes from "Ann" to "Anna" on another screen. The broadcast starts a load, the user comes back, and onResume draws whatever is stored at that moment, which is probably still "Ann". The load then succeeds with isRefreshing false, so the present code does nothing and "Ann" stays. With the new code the same callback calls updateProfileViews, which reads the stored profile again and shows "Anna", provided that UserInfoLoader stores the model before it calls back. The existing pull path already depends on that order.

The opposite mix-up happens when the two loads overlap. Suppose the user pulls, and a broadcast load that started earlier fails first. Its callback runs finishRefresh(false) on the shared layout, so the pull is shown as failed while its own request is still open. When the pull's load then succeeds, isRefreshing is probably false already, and its fresh profile is skipped as well. Under the new code the broadcast's failure touches nothing. The pull's success calls finishRefresh(300) and redraws the profile.

The smallest fix would be to move updateProfileViews out of the isRefreshing check. That would repair the missing redraw, but a broadcast load could still end somebody else's animation, because isRefreshing only says that some refresh is running and not whose it is. The missing fact is who started the load, and each call site knows it. So I give loadUserInfo an isPullRefresh parameter without a default value, which makes each caller state its case: the listener passes true and the receiver passes false.

With that parameter the callback becomes two independent decisions. If the load came from a pull, finishPullRefresh ends the animation with finishRefresh(300) on success or finishRefresh(false) on failure, which are the same calls and values as today. If the load succeeded, the profile is redrawn, whoever asked for it. I keep the present order, with the animation ended before the redraw. A failed broadcast load now does nothing on the page, so the profile already shown stays.

Redrawing after every successful load makes late results more important. The receiver is unregistered when the view is destroyed, but that does not stop a load it has already started. Today such a result is mostly dropped by accident, because isRefreshing is false. Without that check, updateProfileViews would run on a fragment that may be detached, where it probably needs a context that no longer exists. The callback therefore has to check that the view it was started for is still there.

I remember binding.root when the load starts and compare it with the fragment's current view by identity. A plain test for a non-null view would catch the destroyed case, but not a view that has been destroyed and created again in the meantime. In that case an old pull could end a refresh on the new layout. Comparing with the remembered root covers both situations. Nothing is lost by ignoring the result, since onCreateView fills a new view from stored data.

Three comments need care. The file header says that the stored profile is read after a pull-to-refresh reload succeeds, and this now holds for either kind of reload. The KDoc on binding lists the functions that read it, so finishPullRefresh belongs there. The KDoc on loadUserInfo has to describe the new split. Nothing changes for code that creates the fragment: MainActivity and the tests call MineFragment() without arguments, and both functions involved are private.

A test should control when the loader's callback fires; how UserInfoLoader can be replaced in a test still has to be checked. The main case is a broadcast without a pull, where a successful result must change the displayed name without another onResume. A second case starts a pull and a broadcast load together, completes the broadcast load first, and asserts that the layout is still refreshing until the pull's own result arrives. A third completes a load after the view is destroyed and expects no exception. A failed pull should still end its animation and keep the old profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and a menu of entries. The profile is read from SpStore when
- * the view is created, on each onResume, and after a pull-to-refresh reload succeeds. A broadcast
- * receiver registered in onCreateView listens for the user-info-modified action and starts the
- * same UserInfoLoader reload, so edits made on other screens reach this one. Every menu row shares
+ * the view is created, on each onResume, and after any UserInfoLoader reload succeeds. A reload is
+ * started by pull-to-refresh or by a broadcast receiver registered in onCreateView, which listens
+ * for the user-info-modified action, so edits made on other screens reach this one. Only a reload
+ * started by a pull controls the refresh animation. Every menu row shares
  * one onClick handler, which either starts a native activity or opens a Flutter page through
  * FlutterBoost with the current API headers as URL parameters.
  */
@@ -38,8 +39,8 @@
     private val requestCode = 100
 
     /**
-     * Assigned in onCreateView; loadUserInfo, updateProfileViews and onClick all read it, so none
-     * of them may run before the view is inflated.
+     * Assigned in onCreateView; loadUserInfo, finishPullRefresh, updateProfileViews and onClick
+     * all read it, so none of them may run before the view is inflated.
      */
     private lateinit var binding: FragmentMineBinding
     /**
@@ -61,30 +62,44 @@
         bindClickListeners()
         registerUserInfoReceiver()
 
-        // Pulling down starts a UserInfoLoader call, and its callback ends the refresh animation
-        // whether the load succeeds or fails.
-        binding.refreshLayout.setOnRefreshListener { loadUserInfo() }
+        // Pulling down starts a UserInfoLoader call, and the callback of that same call ends the
+        // refresh animation whether the load succeeds or fails.
+        binding.refreshLayout.setOnRefreshListener { loadUserInfo(isPullRefresh = true) }
 
         return binding.root
     }
 
     /**
-     * The callback's success flag decides how the refresh ends: finishRefresh(300) plus a view
-     * update on success, finishRefresh(false) on failure.
-     */
-    private fun loadUserInfo() {
+     * Reloads the profile and shows it after every successful load, whoever started the load.
+     * isPullRefresh tells whether the load belongs to a pull-to-refresh; only then does its result
+     * end the refresh animation, so a broadcast reload cannot stop a pull that is still loading.
+     */
+    private fun loadUserInfo(isPullRefresh: Boolean) {
+        val loadRoot = binding.root
         UserInfoLoader.loadUserInfo(requireContext()) { isSuccess, loginModel ->
-            if (isSuccess) {
-                // After a successful load, the stored profile is only re-read while the layout is refreshing.
-                // Otherwise the views stay as they are until the next onResume.
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh(300)
+            // The view may have been destroyed or created anew while the load was running. Such a
+            // result is ignored, because a new view reads the stored profile by itself.
+            if (view === loadRoot) {
+                if (isPullRefresh) {
+                    finishPullRefresh(isSuccess)
+                }
+                // On failure the views keep the profile they already show.
+                if (isSuccess) {
                     updateProfileViews()
                 }
-            } else {
-                // On failure the views keep the profile they already show.
-                binding.refreshLayout.finishRefresh(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * The success flag decides how the refresh ends: finishRefresh(300) on success,
+     * finishRefresh(false) on failure.
+     */
+    private fun finishPullRefresh(isSuccess: Boolean) {
+        if (isSuccess) {
+            binding.refreshLayout.finishRefresh(300)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
         }
     }
 
@@ -244,8 +259,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "android.intent.action.USER_INFO_MODIFY_SUCCESS_ACTION" -> {
-                    // 重新加载用户信息更新信息
-                    loadUserInfo()
+                    // 重新加载用户信息更新信息，不影响下拉刷新动画
+                    loadUserInfo(isPullRefresh = false)
                 }
 
             }
